Reading a command parameter whose JSON value is an explicit null throws an exception, although a parameter that is absent quietly reads as false, 0 or an empty string. Commands arrive from outside, so a null value should read like a missing one.

The four typed getters share one test: params is not null and params.get(key) is not null. That covers a command without parameters and a key that is not there. It misses the third case, because Gson represents an explicit null inside an object as a JsonNull instance, which is a perfectly ordinary non-null reference. The test passes, and getAsBoolean, getAsInt, getAsLong or getAsString is then called on JsonNull, which supports none of them and throws UnsupportedOperationException. The value != null check in getString does not help, since the exception comes before it.

Take params holding {"switchType":null}. Today getInt("switchType") finds a JsonNull and throws; with the new lines it returns 0, the same as for an empty object. Likewise {"channelName":null} makes getString("channelName") throw today and gives "" afterwards. With {"time":5}, getInt("time") is 5 both before and after. Callers do read switchType, channelName and enableVideo straight from a command without catching anything around the visible call sites I know of being certain, so whether a throw is contained higher up still has to be checked.

I put the lookup in one private method that returns null for unset params, an absent key or a JSON null, and let each getter keep its own fallback. Adding an isJsonNull test to every condition would work too, but it would mean a third params.get(key) in each getter and four copies of a rule that has already been incomplete four times. Stripping nulls when the JSON is parsed is worse: it would alter what getParams and probably the forwarded JSON text contain.

hasKey keeps answering true for a key that is present with a null value, because it reports presence and callers branch on it; a comment now says so. Values of the wrong type, such as text that is not a number, still fail as they do now, since hiding those is a different decision. A test should pin all four getters on an explicit null, hasKey staying true for that key, and an ordinary value still being returned.

@@ -79,21 +79,25 @@
     }
 
     public boolean getBoolean(String key) {
-        return params != null && params.get(key) != null && params.get(key).getAsBoolean();
+        JsonElement element = findValue(key);
+        return element != null && element.getAsBoolean();
     }
 
     public int getInt(String key) {
-        return params != null && params.get(key) != null ? params.get(key).getAsInt() : 0;
+        JsonElement element = findValue(key);
+        return element != null ? element.getAsInt() : 0;
     }
 
     public long getLong(String key) {
-        return params != null && params.get(key) != null ? params.get(key).getAsLong() : 0;
+        JsonElement element = findValue(key);
+        return element != null ? element.getAsLong() : 0;
     }
 
     public String getString(String key) {
         String param = "";
-        if (params != null && params.get(key) != null) {
-            String value = params.get(key).getAsString();
+        JsonElement element = findValue(key);
+        if (element != null) {
+            String value = element.getAsString();
             param = value != null ? value : param;
         }
         return param;
@@ -116,6 +120,13 @@
     }
 
     public boolean hasKey(String key) {
+        // Also true for a key whose value is JSON null, which the typed getters read as absent.
         return params != null && params.has(key);
     }
+
+    private JsonElement findValue(String key) {
+        // An explicit null in the JSON text is a JsonNull object, whose getAsXxx methods throw.
+        JsonElement element = params == null ? null : params.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
 }
